The manpower schedule calendar always opens in day mode on whatever day the calendar view has selected. A screen that wants to send the user to one particular day, or straight to the month view, has no way to ask for that, so the user must navigate again after arriving.

Callers should be able to build a launch intent with `ManpowerScheduleCalendarActivity.createIntent`, giving an optional day and an optional request for month mode. A day outside the calendar's range is ignored. A recreated screen must not jump back to the launch day. Plain intents must behave as they do today.

The end of `initListener` fixes how this screen starts. It calls `monthChangeListener.onMonthChange(0, 0)` to prime the title and the event load from the view's selected day, registers any restored mode pages, and then calls `switchMode(MODE_DAY)`. Neither the day nor the mode depends on the intent, so every launch arrives in the same state. A caller that already knows which day matters cannot pass that on.

The companion object holds only private constants today, among them `KEY_CURRENT_MODE` for the mode and `HOLDER_DELAY` for the debounce. I add a public `createIntent` there, with a nullable `openDate` and a boolean `openInMonthMode`, both optional. The extra names and the mode numbers stay private, so a caller never has to know that month mode is 2. `StartActivityUtil` builds a plain `Intent` for this class and a test follows the class directly. Both carry no extras and therefore get the defaults.

The day could travel as epoch milliseconds, but then the receiving side has to choose a time zone to turn it back into a day. A caller whose `java.util.Calendar` uses another zone could end up one day off. The screen only cares about year, month and day, so I read those three fields from the caller's calendar and pack them into one `Int` as year*10000+month*100+day. Such numbers also sort in date order, which makes the range check two plain comparisons.

Take 15 March 2024 as an example. `java.util.Calendar` reports `MONTH` as 2, `createIntent` adds one, and the extra becomes 20240315. Reading it back gives `20240315 / 10000` = 2024, `20240315 / 100 % 100` = 3 and `20240315 % 100` = 15, which are the one-based values the calendar view expects. Under the present lines no such value is read from the intent, and the title shows the month of the view's own selection.

The day has to be checked against the calendar's range before it is used. Suppose the range ends on 31 December 2030, which encodes as 20301231. A request for 1 January 2031 encodes as 20310101, which is larger, so `selectLaunchDate` returns and the view keeps its own selection. Both ends of the range are accepted, because the comparisons are strict. I prefer ignoring a bad day to clamping it, since clamping would put the user on a day that nobody asked for.

The order of the priming call and the selection deserves some thought. The priming call comes before the restored pages are registered, and I need those pages to recognise a recreation, so the launch day is selected after priming. That is safe because the handler is debounced by `HOLDER_DELAY`, which is 200 milliseconds. `onCalendarSelected` receives null from priming and reads `cvCalendarView.selectedCalendar` only when it runs. By then the launch day should be the selected one, so the title and the event load follow it. I extend the comment above the priming call to say so, because otherwise the order looks like a mistake.

I call the calendar view's five-argument `scrollToCalendar` directly, without smooth scrolling and without notifying the select listener. An animation from another month makes no sense while the screen is still opening, and the primed handler already does the follow-up work. The activity also has its own method for scrolling to a date, but that one probably records the target at once. `switchMode` would then probably replay the day to a fragment whose view does not exist yet. Leaving `currentSelectedCalendar` to the delayed handler keeps the present order for the content page.

Recreation is the case that is easiest to miss. The launch intent survives a rotation or a process restart, so its extras are still there when `initListener` runs again. If the user has moved from 15 March to 2 April in the meantime, applying the extra again would undo that. When pages restored by the fragment manager have been put into `modePages`, the map is not empty, so `modePages.size() == 0` identifies a first launch. Only then is the launch day selected. In a recreation the selection is left to whatever restores it now, probably the calendar view's own saved state.

The mode does not need that guard. `KEY_CURRENT_MODE` exists so that the mode can be saved, and the saved value is probably put back after `initListener` has run, overriding the launch mode as it already overrides `MODE_DAY`. Using the launch mode in a recreation has a small benefit as well. A screen that was only ever shown in month mode finds its month page again, instead of creating a day page that nobody asked for.

Reading the mode is a single boolean with false as its default, so a missing extra gives `MODE_DAY`, exactly the value passed to `switchMode` today. With `openInMonthMode` set to true, `getLaunchMode` returns `MODE_MONTH` instead. A missing day reads as `NO_DATE`, which is 0, and `selectLaunchDate` returns before it touches the calendar view. A plain intent therefore goes through the same calls as before.

I also considered letting callers put the extras on the intent themselves, with public keys. That would spread the date encoding and the one-based month over every caller, and an off-by-one month is an easy mistake there. With a single builder, encoding and decoding stay in this class and share `encodeDate` with the range check.

Tests should pin down four things. A plain intent opens in day mode on the view's own selection. An intent for 15 March 2024 with month mode shows that month in the title once the debounce has passed, with the month page visible, provided the day is within the range. The first and last day of the range are accepted, while the days just outside are ignored. Finally, after launching with a day, picking another one and recreating the activity, the launch day must not come back. That last test also checks my assumption about how the selection is restored.

@@ -10,6 +10,8 @@
  */
 package com.seldevex.app.ui.manpower.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.SparseArray
@@ -50,6 +52,15 @@
   companion object {
     private const val KEY_CURRENT_MODE = "key_mode"
     /**
+     * Launch extra with the day to open on, encoded by encodeDate.
+     */
+    private const val EXTRA_OPEN_DATE = "extra_open_date"
+    /**
+     * Launch extra that is true when the screen should open in month mode.
+     */
+    private const val EXTRA_OPEN_MONTH_MODE = "extra_open_month_mode"
+    private const val NO_DATE = 0
+    /**
      * Page tags are this prefix plus the mode number, and getModeKey reads back only the last
      * character, so mode values must stay single digits.
      */
@@ -62,6 +73,35 @@
      * Shared by the selection debounce and by each step of the month-label hide timer.
      */
     private const val HOLDER_DELAY = 200L
+
+    /**
+     * Builds the intent that opens this screen. Without openDate the calendar keeps its own initial
+     * selection; a day outside the calendar's range is ignored. The screen opens in day mode unless
+     * openInMonthMode is true.
+     */
+    fun createIntent(
+      context: Context,
+      openDate: java.util.Calendar? = null,
+      openInMonthMode: Boolean = false
+    ): Intent {
+      val intent = Intent(context, ManpowerScheduleCalendarActivity::class.java)
+      if (openDate != null) {
+        val year = openDate.get(java.util.Calendar.YEAR)
+        // java.util.Calendar months are zero-based, the encoded month is one-based.
+        val month = openDate.get(java.util.Calendar.MONTH) + 1
+        val day = openDate.get(java.util.Calendar.DAY_OF_MONTH)
+        intent.putExtra(EXTRA_OPEN_DATE, encodeDate(year, month, day))
+      }
+      intent.putExtra(EXTRA_OPEN_MONTH_MODE, openInMonthMode)
+      return intent
+    }
+
+    /**
+     * Encodes a day as year*10000+month*100+day, so that encoded days compare in date order.
+     */
+    private fun encodeDate(year: Int, month: Int, day: Int): Int {
+      return year * 10000 + month * 100 + day
+    }
   }
 
   override fun onCreate(): Int {
@@ -216,7 +256,8 @@
       }
     }
     // Primes the first title update and event load through the same debounced path, using the
-    // view's selected day.
+    // view's selected day. That day is read only when the delay ends, so a launch date selected
+    // further down is already taken into account.
     monthChangeListener.onMonthChange(0, 0)
     // Fragments restored by the fragment manager are registered first, so switchMode finds them
     // instead of adding a second copy.
@@ -226,7 +267,12 @@
         modePages.put(getModeKey(it), it)
       }
     }
-    switchMode(MODE_DAY)
+    // Restored pages mean that the activity is being recreated. The launch date was applied the
+    // first time and must not override a day picked since then.
+    if (modePages.size() == 0) {
+      selectLaunchDate()
+    }
+    switchMode(getLaunchMode())
   }
 
   override fun initViewModel(): ManpowerScheduleCalendarViewModel {
@@ -408,6 +454,32 @@
     }
   }
 
+  /**
+   * Month mode if the launch intent asks for it, day mode otherwise.
+   */
+  private fun getLaunchMode(): Int {
+    return if (intent.getBooleanExtra(EXTRA_OPEN_MONTH_MODE, false)) MODE_MONTH else MODE_DAY
+  }
+
+  /**
+   * Selects the day given in the launch intent. A missing day, or one outside the calendar's
+   * range, leaves the view's own selection as it is.
+   */
+  private fun selectLaunchDate() {
+    val date = intent.getIntExtra(EXTRA_OPEN_DATE, NO_DATE)
+    if (date == NO_DATE) return
+
+    with(dataBinding.cvCalendarView) {
+      val minDate = minRangeCalendar.let { encodeDate(it.year, it.month, it.day) }
+      val maxDate = maxRangeCalendar.let { encodeDate(it.year, it.month, it.day) }
+      if (date < minDate || date > maxDate) return
+
+      // No animation and no listener call: the primed debounce handler picks up the new selection
+      // and sets currentSelectedCalendar.
+      scrollToCalendar(date / 10000, date / 100 % 100, date % 100, false, false)
+    }
+  }
+
   private fun onCalendarSelected(calendar: Calendar?) {
     // A null argument (from a month change) falls back to the view's selected day.
     var mCalendar = calendar ?: dataBinding.cvCalendarView.selectedCalendar
